The credits month block on the paywall tab always fills in its regular price next to the current one, even when the product is sold at full price, so the user can see the same amount twice, presented as a discount. The year block already limits its regular price to a real discount. Please make the credits month block follow the same rule, and let the screen know when there is a regular price to show in either block. The plain month plan should also offer its regular price ready to show, present only during a discount.

The credits month block takes two texts from audioMonthProduct. priceText is the formatted advertPriceForUser, and discountText is simply audioPrice, the formatted fullPriceForUser. Nothing compares the two amounts, so discountText is filled whenever the product exists. The name and the comment on the block both call it the discount, yet it says nothing about whether there is one.

The year block does this properly. bottomSubtitleText is yearPriceDiscounted only when hasYearDiscount is true, and null otherwise. The month plan has hasMonthDiscount built from the same kind of check. The credits month product is the one that lacks such a flag, and that is the cause: there is nothing for discountText to depend on. The comparison itself already exists in hasDiscount, which is true only when the advertised price is strictly below the full one.

Take a credits month product with an advertised price of 549 and a full price of 549. Under the present lines priceText is the formatted 549 and discountText is the formatted 549 as well, so the block has a current price and an identical regular one. With the new lines hasAudioDiscount is false because hasDiscount compares with less than zero, discountText becomes null and isDiscountVisible is false. Only the current price remains.

Now take 299 against 399. Today priceText is the formatted 299 and discountText the formatted 399, which is right. With the new lines hasAudioDiscount is true, discountText is still audioPrice, so still the formatted 399, and isDiscountVisible is true. A genuine discount therefore looks the way it does now.

I put the rule into discountText rather than into audioPrice. audioPrice is public and means the full price of the product, so another reader may rely on it being filled whenever the product exists; making it null without a discount would change its meaning. discountText is the text meant for the block, and it is where the year block's counterpart applies its own condition. I do have to mend the comment on audioPrice, which says that discountText shows it unconditionally, and the comment on priceText, which says both texts are null when the product is missing. That remains true but no longer tells the whole story.

Nulling the text is enough to stop the repeated amount, but a layout usually also wants to collapse the view, or a strike-through line or margin may stay behind. The tab already has isBottomTitleVisible next to bottomTitleText for that reason, so I add isDiscountVisible beside discountText and isBottomSubtitleVisible beside bottomSubtitleText. Both are derived from the text being non-null, so a flag and its text cannot disagree. The layout has to bind them separately; until it does, it gets a null text, which bottomSubtitleText can already be.

For the plain month plan, monthPriceDiscounted is filled for any product, discounted or not, and whoever shows it must remember to consult hasMonthDiscount first. That is the same trap the credits month block falls into. I leave monthPriceDiscounted and the flag alone, since their values may be read elsewhere, and add monthDiscountText, which combines them. For 299 against 399 it is the formatted 399, and for equal prices or no product it is null.

I considered computing a percentage or a saved amount instead, because that would make a nicer badge. It would need arithmetic on the price type and new wording, though, while all that is needed here is to know whether a discount exists. The existing comparison answers exactly that, and reusing it keeps the three plans consistent. If the advertised price were ever above the full one, hasDiscount gives false too, so the tab would not strike out a lower price next to a higher one.

Order matters in this class because the properties are initialized from top to bottom. hasAudioDiscount goes directly after audioPrice, which places it above discountText, and isDiscountVisible follows discountText. Likewise monthDiscountText comes after both hasMonthDiscount and monthPriceDiscounted. Calling hasDiscount during construction is safe, since it reads only its argument. The missing product case is handled by the null check before the call, the same form hasMonthDiscount uses. I also extend the comment on hasDiscount, since its treatment of equal prices now decides what the user sees in more places.

Tests should pin down three cases for the credits month product: advertised below full, equal prices, and no product at all. The first expects discountText to equal audioPrice with isDiscountVisible true; the second expects null and false while audioPrice and priceText stay filled; the third expects every one of those texts to be null. The same three cases fit monthDiscountText. For the year block it is enough to check that isBottomSubtitleVisible agrees with bottomSubtitleText, for instance true for 1990 against 2990.

@@ -128,6 +128,13 @@
     val monthPriceDiscounted: String? = monthProduct?.let { formatPriceUseCase.format(it.price.fullPriceForUser) }
 
     /**
+     * Regular price to show next to monthPrice, for example 399 next to 299. Unlike
+     * monthPriceDiscounted, which is filled for any month product, it is null while the product is
+     * sold at full price.
+     */
+    val monthDiscountText: String? = if (hasMonthDiscount) monthPriceDiscounted else null
+
+    /**
      * Годовая подписка без пробного периода.
      */
     val yearProduct = getProductUseCase.getOrNull(
@@ -246,9 +253,16 @@
     val monthPriceText: String? = audioMonthProduct?.let { getBooksPerMonthText.formatBooksPerMonth(it) }
 
     /**
-     * Full price of the credits month product, which discountText shows as the regular price.
+     * Full price of the credits month product, filled whether or not the product is discounted.
+     * discountText shows it as the regular price only while hasAudioDiscount is true.
      */
     val audioPrice: String? = audioMonthProduct?.let { formatPriceUseCase.format(it.price.fullPriceForUser) }
+
+    /**
+     * True when the advertised price of the credits month product is below its full price. A
+     * missing product gives false.
+     */
+    val hasAudioDiscount: Boolean = audioMonthProduct != null && hasDiscount(audioMonthProduct)
 
     /**
      * What the tab layout (paywall_tab, PaywallTabBindingImpl) shows, taken from the products and
@@ -275,14 +289,21 @@
     val blockBackground: Int = if (isStandardTab) R.drawable.bg_paywall_silver else R.drawable.bg_paywall_gold
     val firstBlockBackground: Int = if (isStandardTab) R.drawable.bg_paywall_tab_silver else R.drawable.bg_paywall_tab_gold
 
-    /** The credits month block (its tap buys audioMonthProduct): its current price, and its regular price as the discount. */
+    /** The credits month block (its tap buys audioMonthProduct): its current price, and the regular price while it is discounted. */
     val isContentLayoutVisible: Boolean = audioMonthProduct != null
     /**
-     * Advertised price of the credits month product. Both this and discountText are null when that
-     * product is missing.
+     * Advertised price of the credits month product, null only when that product is missing.
      */
     val priceText: String? = audioMonthProduct?.let { formatPriceUseCase.format(it.price.advertPriceForUser) }
-    val discountText: String? = audioPrice
+    /**
+     * Regular price of the credits month product. It is null when the product is missing or sold at
+     * full price, so the block never repeats priceText as a discount.
+     */
+    val discountText: String? = if (hasAudioDiscount) audioPrice else null
+    /**
+     * Lets the layout hide the regular price view together with its strike-through.
+     */
+    val isDiscountVisible: Boolean = discountText != null
     /**
      * This is a getter, so it returns selectedPeriod as of each read rather than its value at
      * construction.
@@ -313,6 +334,11 @@
      * against full 2990.
      */
     val bottomSubtitleText: String? = if (hasYearDiscount) yearPriceDiscounted else null
+    /**
+     * The year block counterpart of isDiscountVisible: false without a year product or without a
+     * discount on it.
+     */
+    val isBottomSubtitleVisible: Boolean = bottomSubtitleText != null
 
     /**
      * Runs after every property above is initialized, so checkCarrierOffer can already read
@@ -420,7 +446,8 @@
 
     /**
      * Compares the advertised price to the full price with compareTo, so a discount means advert
-     * strictly below full. Equal prices give false.
+     * strictly below full. Equal prices give false, so monthDiscountText, discountText and
+     * bottomSubtitleText never repeat the current price as a regular one.
      */
     private fun hasDiscount(product: Product): Boolean = product.price.advertPriceForUser.compareTo(product.price.fullPriceForUser) < 0
     /**
